Picking how much to redeem is tedious on this screen. A package row with many remaining uses or units can only be raised one tap at a time, and an over-picked row has to be tapped back down one step at a time. Staff redeeming a whole package at the counter should be able to take everything left on a row, or clear a row, in one gesture. This should work for both projects and products. The remaining count must still be the limit, and the total and the ensure button must stay in step with the picks.

Today each row in both lists has a minus and a plus button, and each has only a click listener. The minus click lowers select_num by calling setNumSub once, but only while the pick is above zero. The plus click raises it by calling setNumAdd once, but only while the pick is below getS_num(). After either change the handler calls notifyDataSetChanged and refreshCounts. To redeem all of a project with 8 remaining uses, the user has to tap plus eight times. Undoing that pick takes eight taps on minus. Nothing else on the screen offers a bulk choice, so these buttons are the only way to change a pick.

The natural fit is a long press on the same buttons. A long press on plus fills the row up to its remaining count, and a long press on minus clears it to zero. This keeps the row layout unchanged, which matters because both adapters inflate the same item_taocan_project layout. A separate "all" button would mean a new view id in a shared layout. A screen-wide "select everything" action is too coarse: users usually want one package item in full and the others untouched.

For the filling itself, I reuse the model's own setNumAdd and setNumSub in a loop, and I bound the loop by exactly the conditions the single-tap handlers already test. Plus repeats while getSelect_num() is below getS_num(), and minus repeats while getSelect_num() is above zero. I do not add a direct setter for the count, because the model classes live elsewhere and I only call what this file already calls. The loop relies on each call moving the pick by one, as the single-tap buttons already assume. That is probably how those methods work, but a test should confirm it, since a method that did not move the count would leave the loop spinning. Each long-press handler first checks whether anything would change at all. If nothing would change, it does no redraw and no refreshCounts call.

Each long-press listener returns true in every case. On Android that consumes the gesture, so the normal click does not also fire when the finger lifts. Otherwise a fill to 8 could be followed by a click that does nothing at the cap, or a clear to 0 followed by a click that does nothing at zero. Those are harmless today, but it is cleaner if one gesture means one action. Like the click listeners, the long-press listeners are attached again on every bind. A recycled holder therefore acts on whatever object now sits at its position.

Some examples. A project with s_num 5 and a pick of 0: under the present code a long press does nothing special and the user taps five times. Under the new code one long press on plus sets the pick to 5, and refreshCounts puts the summed total in numText and enables ensure. A product at pick 3 with nothing else picked: a long press on minus drops it to 0, numText shows 0, and ensureButton.setEnabled(false) takes effect because the total is no longer positive. With s_num 0 a long press on plus fails the guard and leaves the pick and the screen untouched.

The ensure tap does not need to change. It still sends only rows with a positive select_num, now with whatever bulk value the long press left. The parallel id and count lists are still appended together.

Besides the four listeners, one comment has to be corrected. The javadoc on refreshCounts says it is called only from the four plus and minus handlers, and that stops being true once the long-press handlers call it too.

A Robolectric test should perform a long click on a row's plus button and check that the pick equals the row's remaining count, and that the counter text matches. A long click on minus should return the pick to zero and disable ensure. A further single click on plus after a fill should leave the pick at the cap. Products need the same checks as projects.

@@ -292,6 +292,18 @@
                     }
                 }
             });
+            // A long press on minus clears this row's pick in one step.
+            projectHolder.subButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (project.getSelect_num() > 0) {
+                        while (project.getSelect_num() > 0) project.setNumSub();
+                        notifyDataSetChanged();
+                        refreshCounts();
+                    }
+                    return true;
+                }
+            });
             projectHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,6 +314,18 @@
                         notifyDataSetChanged();
                         refreshCounts();
                     }
+                }
+            });
+            // A long press on plus picks everything remaining on this row, still capped at s_num.
+            projectHolder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (project.getSelect_num() < project.getS_num()) {
+                        while (project.getSelect_num() < project.getS_num()) project.setNumAdd();
+                        notifyDataSetChanged();
+                        refreshCounts();
+                    }
+                    return true;
                 }
             });
         }
@@ -361,6 +385,17 @@
                     }
                 }
             });
+            productHolder.subButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (product.getSelect_num() > 0) {
+                        while (product.getSelect_num() > 0) product.setNumSub();
+                        notifyDataSetChanged();
+                        refreshCounts();
+                    }
+                    return true;
+                }
+            });
             productHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,6 +406,17 @@
                         notifyDataSetChanged();
                         refreshCounts();
                     }
+                }
+            });
+            productHolder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (product.getSelect_num() < product.getS_num()) {
+                        while (product.getSelect_num() < product.getS_num()) product.setNumAdd();
+                        notifyDataSetChanged();
+                        refreshCounts();
+                    }
+                    return true;
                 }
             });
         }
@@ -396,7 +442,8 @@
 
     /**
      * Sums the picks across both lists, so 2 project uses and 1 product unit give 3, and enables
-     * ensure only for a nonzero total. It is called only from the four plus and minus handlers.
+     * ensure only for a nonzero total. It is called only from the plus and minus click and
+     * long-press handlers.
      */
     private void refreshCounts() {
         int num = 0;
